When the agreement box is unchecked, the two buttons on the login screen behave differently. Tapping login opens the consent popup, and agreeing there ticks the box and carries on with the login. Tapping send-code only shows a toast. The user then has to find the small checkbox, tick it and tap again.

Send-code should offer the same consent popup. Agreeing should tick the box and send the code straight away. Refusing should still explain, as the toast does today, why nothing was sent. Login's popup behaviour must not change.

Today onClick handles the two buttons separately. For loginNextTv it tests binding.loginAgreementCb.isChecked(). If the box is ticked it calls loginSubmit with the current field texts, and otherwise it calls showPopAgreement(). For loginSendCodeTv it first rejects a blank phone with text_login2. With a non-blank phone it calls sendCode(phone) when the box is ticked. Otherwise it builds a message from text_pleaseAgree and the three text_startUsingContent pieces and toasts it. The send-code path therefore never offers a way to consent in place, while login does.

The cause is simple. showPopAgreement is written only for login. Its agree listener ticks the box and then calls LoginActivity.this.onClick(binding.loginNextTv), so the only click it can replay is login. Reusing it from send-code as it stands would tick the box and then log in with whatever code is in the field. That is wrong, because the user asked for a code and may not have one yet.

So the popup needs to know which click opened it and replay that one. I will give showPopAgreement a parameter, the view whose click should be replayed. It will be final, because the anonymous OnClickListener classes capture it, and the file already marks parameters final, as enterThis does with its Context. The agree listener keeps its order: tick the box, replay, dismiss. It only replaces the hard-coded binding.loginNextTv with the passed view.

Passing the view fits the code better than a separate flag or a second popup method. onClick already separates the buttons by view id. If I hand the popup binding.loginSendCodeTv and replay onClick with it, the replay goes back through the same branch as a real tap. That branch checks for a blank phone, sees the box is now ticked, and calls sendCode with the phone text as it is at that moment. No second copy of the send-code logic is needed, and the same holds for login.

showPopAgreement is public, so something outside this class may call it with no arguments. I will keep the no-argument form and make it delegate to the new form with binding.loginNextTv. Existing callers then get exactly today's behaviour, including the login replay.

The send-code toast should not simply disappear. Today a user who declines the agreement still learns why no code was sent, and that message should stay. The natural place is the popup's refuse button, but only when the popup came from send-code. Refusing the login popup shows nothing today, and the task does not ask to change that. The refuse listener will keep setting the box unchecked and dismissing the popup. After that, if replayTarget.getId() equals R.id.loginSendCodeTv, it shows the same message as before.

To avoid building that message in a new place, I will move the string concatenation into a small private helper next to showPopAgreement. The helper joins text_pleaseAgree, text_startUsingContent4, text_startUsingContent3 and text_startUsingContent2 in that order and passes the result to ToastUtil.getInstance().toastContent. These are the same resources in the same order as the current inline code, so the text the user sees does not change. With the move, the send-code branch no longer builds the message. It just opens the popup with binding.loginSendCodeTv.

For symmetry, the login branch will call showPopAgreement(binding.loginNextTv) directly instead of going through the no-argument form. The behaviour is the same, but both branches now state which click the popup will replay.

Here is one example, with phone "13800000000" and the box unchecked. Under the current lines, tapping send-code toasts the please-agree message and sends nothing. Under the new lines, the consent popup opens. Tapping agree ticks loginAgreementCb, replays onClick with loginSendCodeTv, passes the blank check, and calls sendCode("13800000000"). That posts a JSON body with a single "phone" field, and on success starts the 30-step countdown. Tapping refuse instead leaves the box unchecked, dismisses the popup and shows the same toast the current code shows at once.

The second example is login with a six-character code and the box unchecked. Before and after, the popup opens. Agreeing ticks the box and calls loginSubmit with the current phone and code, and refusing shows nothing. Nothing about login changes.

Some edge cases. A blank phone never reaches the popup, because the blank check runs before the agreement check, so it still toasts text_login2 and nothing else. The popup only opens from a real tap. Once the phone has been edited, a tap only arrives when isLoginBtnEnable has enabled the button, which needs at least 11 phone characters for send-code. The replay calls onClick directly and skips the enabled state, but the state cannot have changed while the full-screen popup covers the fields. If an unrelated view were ever passed, onClick would match neither id and do nothing, which is harmless. Any exception while the popup is being built is still caught and logged, so the send-code path cannot crash where it only toasted before.

Several comments become false and have to be corrected. The class header says only login opens the popup. The agree listener's comment says the replay always goes to loginSubmit. The refuse listener's comment speaks only of the next login tap. The comment in the send-code else branch describes the toast it used to build inline. Each will be reworded to describe both buttons. No request body, endpoint, saved key or popup layout id is touched.

A test should check that tapping send-code with the box unchecked and a non-blank phone opens the popup and makes no request. Agreeing should leave the box checked and produce exactly one verification-code request, not a login request. Refusing should leave the box unchecked and show the please-agree toast with the same text as before. A regression case should check that agreeing from the login popup still goes to the login endpoint, and that the no-argument showPopAgreement still replays login.

@@ -4,8 +4,9 @@
  * characters. A single onClick checks the agreement box before calling the code or login endpoint.
  * A successful code request starts a countdown kept in countDownUtil, which onDestroy clears. A
  * successful login saves the user fields in SpUtil, opens MainActivity, sets the JPush alias and
- * finishes. If the box is unchecked, login opens a popup whose agree button ticks the box and
- * replays the click.
+ * finishes. If the box is unchecked, login and send-code both open a popup whose agree button
+ * ticks the box and replays the click that opened it; refusing the popup opened from send-code
+ * toasts the please-agree message.
  */
 package com.md.yuhetong.ui.login;
 
@@ -233,7 +234,7 @@
                 //登录接口
                 loginSubmit(binding.loginPhoneEdit.getText().toString(), binding.loginCodeEdit.getText().toString());
             } else {
-                showPopAgreement();
+                showPopAgreement(binding.loginNextTv);
             }
         } else if (v.getId() == R.id.loginSendCodeTv) {
             String phone = binding.loginPhoneEdit.getText().toString();
@@ -246,13 +247,9 @@
                     //发送验证码接口
                     sendCode(phone);
                 } else {
-                    // The refusal toast joins the please-agree string with the same resource
-                    // pieces that make up the agreement line.
-                    String content = getString(R.string.text_pleaseAgree) +
-                            getString(R.string.text_startUsingContent4) +
-                            getString(R.string.text_startUsingContent3) +
-                            getString(R.string.text_startUsingContent2);
-                    ToastUtil.getInstance().toastContent(content);
+                    // Without the box ticked, the same consent popup as login opens; agreeing
+                    // ticks the box and re-enters this branch, so the code is sent right away.
+                    showPopAgreement(binding.loginSendCodeTv);
                 }
 
             }
@@ -305,9 +302,31 @@
     }
 
     /**
+     * Tells the user why no code was sent: the please-agree string joined with the same resource
+     * pieces that make up the agreement line.
+     */
+    private void toastAgreementRequired() {
+        String content = getString(R.string.text_pleaseAgree) +
+                getString(R.string.text_startUsingContent4) +
+                getString(R.string.text_startUsingContent3) +
+                getString(R.string.text_startUsingContent2);
+        ToastUtil.getInstance().toastContent(content);
+    }
+
+    /**
      * 展示协议
+     * Agreeing replays the login click.
      */
     public void showPopAgreement() {
+        showPopAgreement(binding.loginNextTv);
+    }
+
+    /**
+     * 展示协议,同意后重放打开弹窗的点击
+     *
+     * @param replayTarget the button whose click opened the popup (loginNextTv or loginSendCodeTv)
+     */
+    public void showPopAgreement(final View replayTarget) {
         // Any exception while inflating or wiring the popup is caught and only logged, so a
         // failure leaves no dialog instead of crashing.
         try {
@@ -361,9 +380,10 @@
                 @Override
                 public void onClick(View v) {
                     // The box is ticked first so the replayed onClick passes the isChecked test
-                    // and goes straight to loginSubmit with the current field values.
+                    // and goes straight to loginSubmit or sendCode, depending on which button
+                    // opened the popup, with the current field values.
                     binding.loginAgreementCb.setChecked(true);
-                    LoginActivity.this.onClick(binding.loginNextTv);
+                    LoginActivity.this.onClick(replayTarget);
                     popUtils.dismissPopupWindow();
                 }
             });
@@ -371,10 +391,13 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refusing leaves the box unchecked, so the next login tap opens this popup
-                    // again.
+                    // Refusing leaves the box unchecked, so the next login or send-code tap opens
+                    // this popup again. Refusing from send-code also toasts why no code was sent.
                     binding.loginAgreementCb.setChecked(false);
                     popUtils.dismissPopupWindow();
+                    if (replayTarget.getId() == R.id.loginSendCodeTv) {
+                        toastAgreementRequired();
+                    }
                 }
             });
         } catch (Exception e) {
